The refusal test for the question form checks too little. It reads the three refusal messages and sees that the form is still open, but its own comment says the input stays too, and nothing checks that. Nothing shows that a refused question stays out of the region's list, or that a user who completes a refused form can then send it. Please cover these: typed texts survive a refusal, a wrong captcha adds nothing to the list, and a form completed after refusals adds exactly one question. Also check that the question already sent in the sending test appears as a single row.

The refusal test today walks one form through three refused sends: a missing name, no reply choice, and a wrong captcha. After each press it compares the toast with an expected text, and at the end it asserts that the form is not finishing. The comment above that last assertion says a refused send leaves the form open with its input, yet only the first half of the sentence is checked. A form that blanked every field on the captcha refusal would pass.

The second gap is the list. The test opens the region's list only to reach the form and never looks at it again. If the form showed "Captcha salah" while the question was stored anyway, every present assertion would still hold. The toast is what the user is told; the list is what actually happened, and for a refusal the second matters at least as much.

The third gap is recovery. The test fills in the name after the first refusal and ticks a choice after the second, which is how a user would proceed, but then it deliberately spoils the captcha. The natural ending, where the completed form goes through, is never reached. A form that stayed stuck after one refusal, for instance because its button no longer responded, would only be noticed if the next refusal toast failed to appear.

I split the scenario in two. The first test keeps the name and choice refusals in their present order, then completes the form with the right captcha and expects success. The second takes a full form with a wrong captcha and expects a refusal. I prefer this to carrying on after the wrong captcha in one long test, because a server may well replace the captcha once a wrong answer has arrived, and I would then have to assume how the form picks up the new one. Name and choice are answered at once on the click, so the answer found at the start should still be good when the form is complete.

For the list I need a number to compare. The tests of the other regions state whole sentences such as "Kota Bandung dengan jumlah 1 pesan", because their starting counts are known. No line I rely on says how many questions Jawa Timur starts with, and I do not want to guess. So I read the digits out of the count sentence and compare before with after. For the sentence just quoted the pattern gives 1. If the sentence ever loses its shape, the lookup fails loudly instead of passing by accident.

Take the completed form as an example. Under the present lines, the empty name gives "Nama harus diisi", filling it gives "Pilihan jawaban dari admin harus dipilih salah satu", and then the captcha is replaced by "00000" or "11111", so nothing can be sent. Under the new lines the same two messages are expected, the second box is ticked, the captcha is left as the right answer, and the form must finish with "Berhasil mengirim pesan". If the list counted 0 before, it must count 1 afterwards; if it counted 4, then 5.

That plus one carries more than the success. The button is pressed three times in that test, so a refused press that stored its question as well would push the count to two or three more. One comparison at the end therefore covers both local refusals, and I do not need to open the list between presses, which would mean handling two activities while the form is still in use.

The wrong captcha needs its own check, since nothing is sent after it. There the number before and after must be equal. With a right answer of "00000" the test types "11111", and with any other answer it types "00000", exactly as now. The list is opened only once the refusal toast has arrived, so the server has presumably already decided by then, and a stored question should show up in the fresh list.

Moving the captcha case into a test of its own brings one trap. At present its wait runs after two earlier toasts, so the latest toast always has a text and calling trim on it is safe. In a separate test no toast need have appeared when the wait first polls, and the latest text may be null. A plain trim would then throw instead of waiting. A safe call turns that into a comparison of null with "Captcha salah", which is false, and the wait goes on.

For the typed texts I want one check that says both halves of the comment: the form is not finishing, and each given field still shows its text. The sample question becomes one shared set of field and text pairs, so that what is typed and what is expected later cannot drift apart. After the name refusal I check everything but the name, and after the choice refusal all four texts, including the name just entered. Only the missing name is filled in between; writing the whole set again would hide a form that had cleared itself.

I leave the captcha field out of that check. After a wrong captcha a form may reasonably clear it for a new attempt, and the task speaks of the user's texts, not of the captcha. In the completing test the right answer is typed once and must last through two local refusals, so a form that dropped it there would fail on the final send anyway. That seems the correct outcome, as the user would otherwise have to retype it for an unrelated mistake.

The sending test gains one assertion. It already expects a count of 1 in the header sentence after the send, but the header and the rows are separate views. Asking the RecyclerView's adapter for its item count and expecting 1 catches a list that draws the question twice while the sentence is right. Its comment on the reply choice says the last test shows the refusal without one; that stops being true, because the last test becomes the captcha one, so the comment has to point to the next test. The opening comment of the file also speaks only of the sending test reopening the list and needs to cover the others.

Some details deserve care. The old test ticks the second reply box and the sending test ticks the first; by completing the form with the second box, a successful send is seen for both choices. The sample name and address become neutral ones, since only their equality matters. Every message now checked stays checked, with the same text and in the same order for name and choice, and the assertion that the form is not finishing is kept inside the shared check, where it runs after every refusal instead of once.

One limit remains. The checks depend on the list being freshly loaded each time it is opened, which the sending test already relies on. I also assume that the server used in the tests keeps questions by region and stage, so that a count for Jawa Timur is not moved by a question sent for Bandung; even if it were shared between tests, comparing before with after inside one test would still hold. No production code has to change for any of this, and if one of the new checks fails, it points to a real flaw in the form.

@@ -2,9 +2,9 @@
  * Checks a region's question list and the form that posts a question. open chooses a track through
  * AppHost, launches PesanActivity and waits for its refresh to end; form opens the form from that
  * list and waits until the session id in the form's captcha cookie has an answer in
- * AppHost.captchas; fill writes texts into form fields by view id. The sending test posts through
- * the form and then opens the list again, so the second open must come after the send for the new
- * question to be counted.
+ * AppHost.captchas; fill writes texts into form fields by view id and send presses the form's send
+ * button. Every test of the form ends by opening the list again, so that open must come after the
+ * last send: it counts the new question, or shows that a refused one was not kept.
  */
 package id.siap.ppdb.ui.pesan
 
@@ -46,6 +46,13 @@
      */
     private fun count(activity: PesanActivity) = activity.findViewById<TextView>(R.id.tvKalimatKuota).text.toString()
 
+    /** The number in the count sentence, for comparing a list before and after a send. */
+    private fun number(activity: PesanActivity) =
+        Regex("jumlah (\\d+) pesan").find(count(activity))!!.groupValues[1].toInt()
+
+    /** The list used by the refusal tests; they compare its number and do not assume where it starts. */
+    private fun openJawaTimur() = open("Provinsi Jawa Timur", "SMA", "afirmasi", "1")
+
     /** The form with its captcha loaded; gives the answer the server tied to the form's cookie. */
     private fun form(list: PesanActivity): Pair<CreatePesanActivity, String> {
         list.findViewById<View>(R.id.ibPesan).performClick()
@@ -72,6 +79,24 @@
     private fun fill(form: CreatePesanActivity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
 
+    private fun send(form: CreatePesanActivity) = form.findViewById<View>(R.id.cvKirim).performClick()
+
+    /** A complete question but for the reply choice and the captcha. */
+    private val question = arrayOf(
+        R.id.etNama to "Calon Siswa",
+        R.id.etEmail to "siswa@example.com",
+        R.id.etJudul to "Jadwal",
+        R.id.etIsiPesan to "Kapan daftar ulang?",
+    )
+
+    /**
+     * The form is still open and each field given by view id still shows its text.
+     */
+    private fun assertHolds(form: CreatePesanActivity, vararg fields: Pair<Int, String>) {
+        assertFalse(form.isFinishing)
+        fields.forEach { (id, text) -> assertEquals(text, form.findViewById<EditText>(id).text.toString()) }
+    }
+
     @Test
     fun listsTheQuestionsOfTheRegionLevelAndStage() {
         val activity = open("Provinsi Jawa Barat", "SMA", "afirmasi", "1")
@@ -94,9 +119,9 @@
         val (form, answer) = form(list)
         fill(form, R.id.etNama to "Rina Marlina", R.id.etEmail to "rina@example.com", R.id.etJudul to "Kuota zonasi",
             R.id.etIsiPesan to "Berapa kuota zonasi SMP Negeri 2 Bandung?", R.id.etCaptcha to answer)
-        // A reply choice must be ticked; the last test shows sending without one is refused.
+        // A reply choice must be ticked; the next test shows sending without one is refused.
         form.findViewById<CheckBox>(R.id.cb1).isChecked = true
-        form.findViewById<View>(R.id.cvKirim).performClick()
+        send(form)
         // Success shows as the form finishing, followed by its toast.
         assertTrue(AppHost.waitUntil { form.isFinishing })
         assertEquals("Berhasil mengirim pesan", ShadowToast.getTextOfLatestToast())
@@ -104,32 +129,57 @@
         // A fresh open loads the list again, so the question shows only if the server kept it.
         val again = open("Kota Bandung", "SMP", "zonasi", "2")
         assertEquals("Kota Bandung dengan jumlah 1 pesan", count(again))
+        // The header and the rows are separate views, so the single row is checked as well.
+        assertEquals(1, again.findViewById<RecyclerView>(R.id.rvListPesan).adapter?.itemCount)
         assertTrue(AppHost.texts(again).containsAll(listOf("Rina Marlina", "Berapa kuota zonasi SMP Negeri 2 Bandung?")))
     }
 
     @Test
-    fun refusesAMissingFieldNoChoiceAndAWrongCaptcha() {
+    fun aQuestionRefusedForAMissingFieldAndNoChoiceIsSentOnceCompleted() {
+        val list = openJawaTimur()
+        val before = number(list)
+        val (form, answer) = form(list)
         // Every field but the name is filled, so the first refusal must be about the name.
-        val (form, answer) = form(open("Provinsi Jawa Timur", "SMA", "afirmasi", "1"))
-        val send = form.findViewById<View>(R.id.cvKirim)
-        fill(form, R.id.etEmail to "budi@example.com", R.id.etJudul to "Jadwal", R.id.etIsiPesan to "Kapan daftar ulang?",
-            R.id.etCaptcha to answer)
-        send.performClick()
+        val rest = question.filter { (id, _) -> id != R.id.etNama }.toTypedArray()
+        fill(form, *rest, R.id.etCaptcha to answer)
+        send(form)
         // Read without waiting: the field and choice checks answer at once on the click.
         assertEquals("Nama harus diisi", ShadowToast.getTextOfLatestToast())
 
-        fill(form, R.id.etNama to "Budi")
-        send.performClick()
+        // Only the name is filled in now; writing the other fields again would hide a cleared form.
+        assertHolds(form, *rest)
+        fill(form, R.id.etNama to "Calon Siswa")
+        send(form)
         assertEquals("Pilihan jawaban dari admin harus dipilih salah satu", ShadowToast.getTextOfLatestToast())
 
+        assertHolds(form, *question)
+        // The sending test ticks the first choice, this one the second.
+        form.findViewById<CheckBox>(R.id.cb2).isChecked = true
+        send(form)
+        assertTrue(AppHost.waitUntil { form.isFinishing })
+        assertEquals("Berhasil mengirim pesan", ShadowToast.getTextOfLatestToast())
+
+        // Three presses but one question more, so neither refused press was kept.
+        val again = openJawaTimur()
+        assertEquals(before + 1, number(again))
+        assertTrue(AppHost.texts(again).containsAll(listOf("Calon Siswa", "Kapan daftar ulang?")))
+    }
+
+    @Test
+    fun aQuestionWithAWrongCaptchaIsRefusedAndNotListed() {
+        val list = openJawaTimur()
+        val before = number(list)
+        val (form, answer) = form(list)
         form.findViewById<CheckBox>(R.id.cb2).isChecked = true
         // A captcha that cannot be right: "00000" unless that is the answer, then "11111".
-        fill(form, R.id.etCaptcha to (if (answer == "00000") "11111" else "00000"))
-        send.performClick()
+        fill(form, *question, R.id.etCaptcha to (if (answer == "00000") "11111" else "00000"))
+        send(form)
         // The captcha refusal arrives later, hence the wait; trim ignores surrounding whitespace
         // in the toast.
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast().trim() == "Captcha salah" })
-        // A refused send leaves the form open with its input.
-        assertFalse(form.isFinishing)
+        // Until then there may be no toast at all, and its text is null.
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast()?.trim() == "Captcha salah" })
+        // A refused send leaves the form open with its input; the captcha field may be cleared.
+        assertHolds(form, *question)
+        assertEquals(before, number(openJawaTimur()))
     }
 }
